The binding's name and email fields point at each other's views. The constructor stores the etEmail argument in nameInput and the etName argument in emailInput. Any screen built on this binding therefore reads the email address when it asks for the name, and the other way round. Validation, error hints and focus all land on the wrong field.

Each input field should hold the view its name describes. Subclasses should keep passing the same arguments in the same order. The comments should state plainly which argument fills which of these fields, so the mix-up is easy to spot if it comes back.

The constructor takes its views by position. It then copies some of them into public final fields. For the six text inputs, the parameters are declared in the order etEmail, etName, etPhone, inputAddress, inputCity, inputZip. The assignments map phone, address, city and zip one to one. The first two are crossed: `this.nameInput = etEmail;` and `this.emailInput = etName;`. Nothing else in the constructor touches these two fields, so the cross is the whole story. Callers that write to `nameInput` actually write into the email box, and callers that write to `emailInput` write into the name box.

The cause is a slip in the assignment lines, not in the parameter list. The parameter names agree with the view names a subclass would use. etEmail is clearly the email input and etName the name input. Only the target fields are wrong.

One fix would be to swap the two parameters in the signature so the existing assignments line up. I do not want that. OtpBinding extends this class and probably calls the constructor with views in the declared order, etEmail then etName. Both are EditText, so a reordered signature would still compile against that call. It would silently keep the views crossed in a different way, or cross them for callers that are currently right. The constructor's own comment already warns that positional arguments of the same type fail silently. Keeping the signature fixed and correcting the two assignments changes nothing for any caller except what the two fields hold.

The fix swaps the right-hand sides: `nameInput` takes `etName` and `emailInput` takes `etEmail`. Those are the only behavioural lines that change. Phone, address, city, zip, both dividers, the status text, the progress bar and the title texts keep their current sources. `footerText` still comes from `tvAppName`, as the nearby comment says.

A worked example makes the effect concrete. Say a subclass passes the name box holding "Ada" as etName and the email box holding "ada@example.org" as etEmail. Today `nameInput.getText()` returns "ada@example.org" and `emailInput.getText()` returns "Ada". A form that checks the email for an "@" rejects a valid entry and complains on the wrong box. With the corrected lines, `nameInput.getText()` returns "Ada" and `emailInput.getText()` returns "ada@example.org". `setError` on `emailInput` now marks the email box.

Because these fields are typed only as EditText, the compiler cannot catch a repeat of this mistake. I want the mapping written down next to the fields and next to the assignments. A short doc comment on `nameInput` and `emailInput` can name the argument each one is filled from. The constructor's doc comment already warns about positional arguments from subclasses. It should also say that the same care applies inside the constructor, and that each field takes the parameter that names its view. A brief comment at the two assignment lines can record that the name/email pair is deliberately matched by view name, not by parameter position.

The edge case to check is whether any code has been working around the cross. If OtpBinding or a screen using it reads `emailInput` expecting the name, or passes the views in reverse to compensate, that code is probably now wrong the other way. It still has to be checked. The subclass call itself needs no change as long as it passes the email view where etEmail is declared.

A test should inflate a subclass with two distinguishable EditText instances for etName and etEmail. It should assert that `binding.nameInput` is the same instance as the one passed for etName, and `binding.emailInput` the one passed for etEmail. Identity checks on the remaining four inputs in the same test would keep the whole block of input assignments pinned, so a future reshuffle shows up at once.

@@ -31,7 +31,9 @@
     public final RelativeLayout formLayout;
     public final LinearLayout buttonLayout;
     public final View bottomDivider;
+    /** Filled from the etName constructor argument. */
     public final EditText nameInput;
+    /** Filled from the etEmail constructor argument. */
     public final EditText emailInput;
     public final EditText phoneInput;
     public final EditText addressInput;
@@ -45,7 +47,10 @@
 
     /**
      * Arguments are matched purely by position. A subclass that passes two views of the same type
-     * in the wrong order still compiles, and the wrong view ends up in the field.
+     * in the wrong order still compiles, and the wrong view ends up in the field. The same care
+     * applies inside this constructor: each field takes the parameter that names its view, so
+     * nameInput is filled from etName and emailInput from etEmail, even though etEmail is declared
+     * first.
      */
     public FormBinding(Object componentTag, View root, int localFieldCount
         ,   ImageView logoImage
@@ -85,8 +90,10 @@
         // buttonsLayout2, the six MaterialCardView arguments, statusLayout and titleLayout are
         // accepted but not stored, so none of them is reachable through this binding's fields.
         this.bottomDivider = lineTwo;
-        this.nameInput = etEmail;
-        this.emailInput = etName;
+        // The name and email inputs are matched by view name, not by parameter position: etEmail
+        // is declared before etName, but nameInput must hold the name view.
+        this.nameInput = etName;
+        this.emailInput = etEmail;
         this.phoneInput = etPhone;
         this.addressInput = inputAddress;
         this.cityInput = inputCity;
